Picking a recipient from contacts only works well for contacts with a single phone number. When a contact has several numbers, the field silently ends up with whichever number the contacts provider happens to return last. The user gets no say, and may not notice that the wrong number was filled in before confirming a transfer. Picking such a contact should let the user choose which number to use. A contact with one number should still fill the field directly, and the same number stored twice should not be offered twice.

Today the contact branch of onActivityResult reads the display name and _ID of the picked row and closes that cursor. It then queries ContactsContract.CommonDataKinds.Phone for every phone row with that CONTACT_ID. The while loop over the phone cursor calls etContent.setText(StringUtil.normalizePhoneNumber(usernumber)) on every row. Each call overwrites the previous one, so the field ends with the last row's number. The comment above the loop states this plainly: the last phone row wins, and every setText fires the watcher. The display name is read into `name` but never used afterwards.

For a transfer, this is a real gap. The order of phone rows is whatever the provider returns, with no sort order passed to the query. The user has no way to pick the mobile number over the office number. The confirm button lights up red as soon as the field is non-empty, through the watcher calling updateNextButton, so nothing nudges the user to check which number arrived. The note's request is that a contact with several numbers offers a choice, while a single number keeps the current one-step behaviour.

I take the smallest shape that fits the existing flow. The loop collects numbers instead of writing them. Each raw number goes through StringUtil.normalizePhoneNumber exactly as today, and I add it to a list only if it is not empty and not already present. After the cursor is closed, a new private method receives the contact name and the list. With no numbers it returns and the field stays unchanged, which matches what happens today when the contact has no phone rows. With exactly one number it sets the field directly. With more than one it shows a list dialog, titled with the contact's name, and the chosen entry goes into the field.

Deduplicating on the normalised value matters. Contacts often hold the same number twice, once with a country prefix or spaces and once without. A dialog with two identical entries would look broken. I compare after normalisation because that is the value that ends up in the field. Two rows that differ only in formatting therefore collapse into one entry and fill the field directly. I use List.contains rather than a set so the dialog keeps the provider's row order. That order is the only ordering information available, and a contact has few numbers, so the linear check costs nothing.

Skipping numbers that normalise to an empty string is a small behaviour difference from today. Currently, if the last row normalised to empty, the field would be cleared and the button disabled. With the new lines such a row is simply ignored, and the remaining numbers decide the outcome. An empty entry in a chooser would be useless, so I consider this the right call, not a regression. A contact whose only rows normalise to empty leaves the field as it was instead of clearing it.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new platform imports. The fragment already implements View.OnClickListener under the imported name OnClickListener. I therefore write the dialog listener as DialogInterface.OnClickListener so the two do not clash. The cancel button uses android.R.string.cancel, fully qualified, because the app's own R is imported. That avoids inventing a new string resource this file cannot be sure exists. The title comes from the contact name when it is not empty. Otherwise the dialog has no title rather than an empty one.

I considered a different approach that the code itself suggests. The fragment already routes choices through ShowListActivity with startActivityForResult and request codes, for banks, provinces and cities. Routing numbers the same way would need a new request code and a new extra on ShowListActivity. It would also depend on how that activity renders a list of plain strings, which is probably built around BindBankInfo and ProvinceCity. That is a change in another file for a throwaway choice of two or three strings, so a local dialog is the better fit here.

The dialog needs lifecycle care. If the view is destroyed while the dialog is open, for example on rotation or when the host switches steps, the dialog would hold a dead window. The click handler would also write into a stale etContent. I keep the dialog in a private field and add an onDestroyView override that dismisses it before calling super. LifecycleLogFragment probably overrides onDestroyView only to log, and calling super keeps that intact. Before showing a new dialog I also dismiss any previous one, so two quick picks cannot stack dialogs.

The click handler checks that `which` is within the items array before using it. The listener only ever receives valid positions from setItems, but the check is cheap. It then sets the field and dismisses the dialog. setText fires the watcher once, so updateNextButton runs exactly once with the chosen number. Today the watcher runs once per phone row. Cancelling the dialog leaves the field and button state untouched, so a previously typed recipient survives a cancelled pick.

Here are two concrete cases. Take a contact whose two phone rows normalise to different values A and B, in that provider order. Today the field ends as B and the watcher fires twice. With the new lines, a dialog titled with the contact's name lists A then B. Choosing A puts A in the field, and updateNextButton enables the red button. Now take a contact whose two rows both normalise to X. Today the field ends as X after two setText calls. With the new lines the list holds only X, the field gets X directly, and no dialog appears.

The request-code comment on REQUESCODE says the contact picker is handled first in onActivityResult. That stays true, but I extend it to say that several distinct numbers lead to a choice. The comment above the phone loop describes the last-row-wins rule, which becomes false. I replace it with one describing the normalise-and-deduplicate collection. The comment next to the display-name read stays accurate, and the name is now actually used.

Nothing the host relies on changes. getContentEditText still returns the same field, and NewTransferActivity still reads the account number from its text. updateNextButton, validateBankSelection, isPanelHidden, togglePanel, setPaymentType, refreshPaymentTab and getPaymentType are untouched. No request, URL or AppState value is involved. The only visible differences are the chooser for multi-number contacts, the skipping of empty and duplicate numbers, and the watcher firing once instead of once per row.

A phone cursor that comes back null would still fail at moveToNext, as it does today. I leave that alone because it is a separate concern from offering a choice. The contact cursor's null and empty checks already sit above and stay as they are.

A test should pin down four cases, ideally with a fake content resolver returning set phone rows. With one row, the field gets the normalised number and no dialog appears. With two rows normalising to the same value, the same holds. With two distinct rows, a dialog lists both in row order, and choosing the second fills the field with it. Cancelling, or destroying the view while the dialog is open, leaves the field unchanged and the dialog dismissed. A row normalising to empty should never appear as an entry.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -73,7 +75,8 @@
 	private TextView tvLine1, tvLine2, tv1, tv2;
 	TextView tvBankNo;
 	/**
-	 * Request code for the contact picker, handled first in onActivityResult.
+	 * Request code for the contact picker, handled first in onActivityResult; a contact with
+	 * several distinct numbers leads to a dialog for choosing one.
 	 */
 	protected static final int REQUESCODE = 0;
 	protected static final int REQUEST_SELECT = 9998;//选择银行
@@ -136,6 +139,11 @@
 	 */
 	private HttpRequester httpClient;
 	Context mContext;
+	/**
+	 * Dialog offering the numbers of a contact that has more than one; kept so it can be
+	 * dismissed when the view goes away.
+	 */
+	private AlertDialog numberDialog;
 
 	public NewTransferPaymentFragment(Context context) {
 
@@ -571,6 +579,13 @@
 		// init must run after every view above is bound, since it sets listeners on them.
 		init();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A number dialog still open when the view goes away would outlive its window.
+		dismissNumberDialog();
+		super.onDestroyView();
 	}
 
 	public void adjustPanelHeight(int payType) {
@@ -654,15 +669,20 @@
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 					new String[]{String.valueOf(contactId)}, null);
-			// Each number overwrites the field, so the last phone row wins, and every setText
-			// fires the watcher.
+			// Numbers are collected once each after normalisation, skipping ones that normalise to
+			// nothing, so the same number stored in two formats is offered only once.
+			List<String> numbers = new ArrayList<>();
 			while (phone.moveToNext()) {
 				String usernumber = phone
 						.getString(phone
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				etContent.setText(StringUtil.normalizePhoneNumber(usernumber));
+				String normalized = StringUtil.normalizePhoneNumber(usernumber);
+				if (!StringUtil.isEmpty(normalized) && !numbers.contains(normalized)) {
+					numbers.add(normalized);
+				}
 			}
 			phone.close();
+			applyContactNumbers(name, numbers);
 		}
 		//跳转银行卡选择界面
 		if (requestCode == REQUEST_SELECT &&resultCode == Activity.RESULT_OK) {
@@ -718,6 +738,46 @@
 				tvCity.setText(cityName);
 			}
 		}
+	}
+
+	/**
+	 * Fills the recipient field from a picked contact. One number is filled in directly; several
+	 * are offered in a dialog titled with the contact's name, and cancelling it leaves the field
+	 * unchanged. With no usable number the field is also left unchanged.
+	 */
+	private void applyContactNumbers(String contactName, List<String> numbers) {
+		if (numbers == null || numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			etContent.setText(numbers.get(0));
+			return;
+		}
+		dismissNumberDialog();
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (!StringUtil.isEmpty(contactName)) {
+			builder.setTitle(contactName);
+		}
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which >= 0 && which < items.length) {
+					etContent.setText(items[which]);
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		numberDialog = builder.create();
+		numberDialog.show();
+	}
+
+	private void dismissNumberDialog() {
+		if (numberDialog != null && numberDialog.isShowing()) {
+			numberDialog.dismiss();
+		}
+		numberDialog = null;
 	}
 
 	public void switchPanel(int fromWhere) {
